In the one-day and three-day calendar views, a short schedule block still tries to show its fragrance name, and in the one-day view also its time range, whatever its height. When there is not enough room, a line is cut through the middle or squeezed to nothing, which looks broken and can be misread. A block should show a detail line only if it fits completely, and otherwise leave it off. The schedule name or icon must always stay. Because details can now be missing on screen, the block's accessibility description should also include those the view mode calls for.

The block has a fixed height: `calendarEventUiInfo.height` minus `paddingXxsmall`. Its content, however, is chosen without looking at that height. Two booleans, `shouldDisplayFragranceNameAndTime` and `shouldFragranceStartAndEndTimes`, decide whether the fragrance line and the time line are composed, and nothing near them asks whether the lines have room. A short schedule therefore composes the same lines as a long one.

What happens next follows from how a `Column` measures its children. It gives each child the height left over by the earlier ones. A detail line that needs more than that is still measured, only with too small a maximum, so its text probably ends up clipped through the glyphs. If nothing is left, the line is measured with a maximum height of zero.

Here is an example in pixels. Suppose the name leaves 40, the gap before the fragrance line is 8, the gap before the time line is 4, and each detail text is 20 high. Today the fragrance line takes 8 plus 20, the second gap takes 4, and the time text is measured into the remaining 8. That is less than half of what it needs, so a strip of a time range appears at the bottom edge of the block.

The tempting fix is a threshold in dp: compare `calendarEventUiInfo.height` with a constant and turn the booleans off below it. I don't want that. The right constant depends on the user's font scale, on the text style inside `SchedulesCalendarViewV2EventDetailsText`, and on whether the schedule name wraps. A number that works on one device would cut lines on another, and nobody would remember to update it when the typography changes.

The reliable answer is to measure. I will put the details in a small `Layout` of their own, as the last child of the existing `Column`. Since the `Column` hands its last child the height that remains after the name or icon, `constraints.maxHeight` inside that `Layout` is exactly the room available for details. I don't have to recompute paddings or know how tall the name is.

Inside the `Layout`, each detail is measured with `maxHeight` set to `Constraints.Infinity`, so its reported height is what it really needs and not what it was squeezed into. The detail is kept only if the height used so far plus its own height does not exceed `constraints.maxHeight`. The first detail that fails ends the loop. The width constraints are passed on unchanged, so text wraps where it would wrap in the `Column` today.

With the same numbers, the fragrance detail needs 28, which is within 40, so it is kept. The time detail needs 24, and 28 plus 24 is 52, which is over 40, so it is not placed and 12 pixels stay empty. If the name leaves only 20, the fragrance detail already needs 28 and neither line appears. If it leaves exactly 52, both lines are shown, because the comparison is strictly greater than.

The gaps need care. If each `Spacer` were a direct child of the new `Layout`, a gap could be accepted while the text behind it was refused, and the sum would be checked in the wrong units. I therefore wrap every gap and its text in one inner `Column`, so they are accepted or refused together. The gap sizes stay at `paddingXsmall` for the fragrance line and half of it for the time line, so a block with enough room looks as it does now.

I considered skipping a detail that does not fit and trying the next one. That could show a time range without the fragrance name when the latter wraps onto two lines. I prefer to stop at the first failure, because the details then always disappear from the bottom up and two neighbouring blocks never show different kinds of second line. The cost is that a wrapped fragrance name with room for only one of its lines is left off completely, which is consistent with never showing part of a detail.

The name and the auto-alternate icon stay outside the new `Layout`, directly in the outer `Column`, so they are measured exactly as before and are never left off, even in a very short block. In a view mode that asks for no details, the new `Layout` has no children and reports a height of zero, raised only to whatever minimum the constraints carry. As the outer `Column` uses `Arrangement.Top` with no spacing between children, this empty child should not move anything.

Leaving a line off has a side effect on accessibility. A child that is measured but not placed does not take part in the semantics tree, so a screen reader could no longer reach the fragrance or the time of a short block. The block's own `contentDescription` is only `scheduleEvent` today, so it would not make up for the loss. I will build the description from `scheduleEvent` followed by the details that the view mode asks for, joined with a comma. It does not depend on which lines fit, because composition runs before layout, and writing state back from the layout pass would cause an extra recomposition for little gain.

This means the description changes for every block in the modes with details, including tall ones, where a screen reader may meet the same text again on the detail line. I accept that repetition in exchange for a description that is always complete. In a mode without details the list holds only `scheduleEvent`, so the result is the same string as now. Any UI test that finds a block by its exact description in the one-day or three-day mode would need to be updated, and that still has to be checked.

The detail strings are defined after `calendarEvent`, so the `semantics` call cannot stay in that chain without moving their definitions. I will instead set the description where the outer `Column` gets its modifier, still ahead of the caller's `modifier`. The only modifiers it now comes after are the shadow, border or stripes chosen by `states`. These change drawing and not size, so the bounds that accessibility sees should stay the same. `bringIntoViewRequester` remains last, so scrolling to a conflict still targets the whole block.

Tests should compose a block in the one-day mode at several heights. A tall block must show both details, a middling one only the fragrance line, and a short one neither, with the name displayed in all three. A boundary case at exactly the needed height should keep the line. I would repeat the middling case at a larger font scale, where the fragrance line should vanish too once it no longer fits, because that is the case a fixed threshold would get wrong. Finally, the short block's content description should still contain the fragrance name and the time range.

@@ -3,7 +3,8 @@
  * and height given by its CalendarEventUiInfo. The main composable works out the background and
  * text colours and fades the block for disabled, hidden or unsaved schedules. It picks a
  * decoration by block state (shadow and border, shadow, or stripes), then shows the name or
- * auto-alternate icon, plus details that depend on the view mode. A LaunchedEffect scrolls the
+ * auto-alternate icon, plus those details asked for by the view mode that fit into the block
+ * height; the accessibility description always carries all of them. A LaunchedEffect scrolls the
  * block into view when its schedule id matches the conflict id passed in. The striping modifier at
  * the end draws the overlapping look, and the preview renders one sample block.
  */
@@ -34,6 +35,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -41,7 +44,10 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.daldevio.base.entities.DiffuserBayType
@@ -144,9 +150,7 @@
         .background(actualBackgroundColor, cornerRadius)
         .fillMaxWidth()
         .height(calendarEventUiInfo.height - PuraTheme.globalDimens.paddingXxsmall)
-        .semantics {
-            contentDescription = scheduleEvent
-        }.then(when (states) {
+        .then(when (states) {
             // Unsaved blocks get an elevated shadow plus a border following the rounded shape.
             SchedulesCalendarViewBlockStates.UNSAVED_SCHEDULE ->
                 Modifier
@@ -213,10 +217,24 @@
             conflictDetailsRequester.bringIntoView()
         }
     }
-    // The caller's modifier is applied after the block's own offset, background and height. The
-    // requester comes last so it covers the whole decorated block.
+
+    // A detail without enough room is not placed, which also hides it from screen readers. The
+    // description therefore names every detail of the view mode, whether or not it is drawn.
+    val eventDescription = buildList {
+        add(scheduleEvent)
+        if (shouldDisplayFragranceNameAndTime) add(fragranceName)
+        if (shouldFragranceStartAndEndTimes) add(calendarEventStartEndTimeString)
+    }.joinToString(separator = ", ")
+
+    // The caller's modifier is applied after the block's own offset, background, height and
+    // description. The requester comes last so it covers the whole decorated block.
     Column(
-        modifier = calendarEvent.then(modifier).bringIntoViewRequester(conflictDetailsRequester),
+        modifier = calendarEvent
+            .semantics {
+                contentDescription = eventDescription
+            }
+            .then(modifier)
+            .bringIntoViewRequester(conflictDetailsRequester),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -232,21 +250,27 @@
         }
 
         // A full paddingXsmall gap goes before the fragrance line and half of it before the time
-        // line.
-        if (shouldDisplayFragranceNameAndTime) {
-            Spacer(modifier = Modifier.height(paddingXsmall))
-            SchedulesCalendarViewV2EventDetailsText(
-                detailText = fragranceName,
-                textColor = textColor
-            )
-        }
-
-        if (shouldFragranceStartAndEndTimes) {
-            Spacer(modifier = Modifier.height(paddingXsmall / 2))
-            SchedulesCalendarViewV2EventDetailsText(
-                detailText = calendarEventStartEndTimeString,
-                textColor = textColor
-            )
+        // line. Each gap shares a Column with its text, so both are shown or left off together.
+        FittingEventDetails {
+            if (shouldDisplayFragranceNameAndTime) {
+                Column {
+                    Spacer(modifier = Modifier.height(paddingXsmall))
+                    SchedulesCalendarViewV2EventDetailsText(
+                        detailText = fragranceName,
+                        textColor = textColor
+                    )
+                }
+            }
+
+            if (shouldFragranceStartAndEndTimes) {
+                Column {
+                    Spacer(modifier = Modifier.height(paddingXsmall / 2))
+                    SchedulesCalendarViewV2EventDetailsText(
+                        detailText = calendarEventStartEndTimeString,
+                        textColor = textColor
+                    )
+                }
+            }
         }
     }
 }
@@ -288,6 +312,44 @@
     }
 }
 
+/**
+ * Stacks its children from the top for as long as they fit completely into the available height.
+ * The first child that does not fit is left off, together with all children after it.
+ */
+@Composable
+private fun FittingEventDetails(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Unbounded height makes each child report the height it needs, not one it is cut to.
+        val detailConstraints = constraints.copy(maxHeight = Constraints.Infinity)
+        val placeables = mutableListOf<Placeable>()
+        var usedHeight = 0
+
+        for (measurable in measurables) {
+            val placeable = measurable.measure(detailConstraints)
+            if (usedHeight + placeable.height > constraints.maxHeight) break
+            placeables += placeable
+            usedHeight += placeable.height
+        }
+
+        layout(
+            width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0),
+            height = constraints.constrainHeight(usedHeight)
+        ) {
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x = 0, y = y)
+                y += placeable.height
+            }
+        }
+    }
+}
+
 // Draws diagonal semi-transparent stripes over the clipped content
 fun Modifier.overlappingStripes(
     shape: RoundedCornerShape,
